The pitch grid view accepts a painter for each grid pitch, but no horizontal line ever appears: the painter is looked up during drawing and then ignored. Screens that want pitch lines behind the melody cannot get them from this view. Add an option, off by default, that draws a line at every grid position, level with the note labels and clear of the label column. Supplied painters should be honoured, with a sensible default for pitches that have none. Switching the option should redraw the view. A view given no painters at all must also draw instead of crashing.

The drawing loop ends each pass with a lookup, `gridPainters.get(aroundCent)`, whose result goes into a local that nothing reads before the pass closes. So a caller can go to the trouble of supplying painters through `setmPainterGridSparseArray` and see no effect whatsoever. The lookup also has a cost: `gridPainters` is declared without an initial value, so if a view has grid positions but nobody has called that setter, the dereference throws in the middle of a draw. The view therefore demands painters that it does not use.

I want the lookup to do what it evidently prepares for, which is to draw a horizontal line at each grid position. It has to be opt-in. Existing screens show no lines from this view today, and some probably draw their own on a layer above, so turning lines on for everybody would change their appearance. A boolean that starts false, with a setter in the same `setm` style as its neighbours, keeps current output for every screen that draws successfully now.

Vertical placement should follow the mapping the labels already use: the position times `viewHeight`, divided by `centsRange`. The label adds half its text height because text is drawn from a baseline; a line needs no such correction. Take a position of 600 with a range of 2400 on a view 1200 pixels high. The label is centred around 300, and the line goes at exactly 300. Under the present lines the same input yields the label and then a painter that is thrown away.

Horizontally, I start the line at `gridWidth` when the label column is in use and at 0 when it is not. Otherwise the strokes would run straight through the note names, since each line is drawn after its label. The condition is the one under which labels are shown: `showNotes` is true and at least one of `traditionLabels` and `labels` exists. With a column 70 pixels wide and a `viewWidth` of 1000, the line spans 70 to 1000 with labels and 0 to 1000 without. The vertical bar is drawn after the loop, so it stays on top of the lines.

For the paint, a supplied painter wins, looked up by the cent folded into one octave, exactly the key used now. If there is none for that pitch, or no array at all, I fall back to the two paints the class already owns: `gridLinePaint` for the octave pitch, where the folded cent is 0, and `thinGridPaint` for the rest. Their names suggest the octave line comes out heavier, though the actual widths still have to be checked in the resources. For instance, with a painter registered only for 700, that pitch uses the supplied one, 0 gets `gridLinePaint` and 300 gets `thinGridPaint`.

An alternative would be to draw only where a painter was supplied and skip everything else. That is simpler, but it makes the option silently do nothing for a caller who flips it without building an array, which is the same kind of surprise as today. Filling `gridPainters` with defaults up front is no better, because the setter replaces the whole array and any gaps in the caller's version would reappear.

The lookup now happens only when lines are wanted, and it tolerates a missing array. That removes the crash in both modes: with lines off the array is never touched, and with lines on the fallback covers it. The new setter goes through `invalidateView`, because toggling lines on a visible view should show at once, and the name suggests it exists for just this purpose. The opening comment also needs to mention the lines and where their painters come from.

A test should draw onto a recording canvas and pin down a few things: no horizontal line by default, a line at 300 for the example above, the start moving from 0 to `gridWidth` once labels are on, the supplied painter beating the fallback, and a draw with grid positions but no painters completing without an exception in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws the background layer of a pitch display: a shaded label column, note labels placed at grid
- * positions given in cents, and an optional vertical bar at a fraction of the width. Callers
- * supply the grid via setmGridCentPositions, the labels via setmTraditionLabels or putLabel, and
+ * positions given in cents, optional horizontal lines at those positions, and an optional vertical
+ * bar at a fraction of the width. Callers supply the grid via setmGridCentPositions, the labels via
+ * setmTraditionLabels or putLabel, the line painters via setmPainterGridSparseArray, and
  * the cents bounds via setViewHeightParams. onMeasure takes the height either from the parent or
  * from heightRatio and the cents range. onSizeChanged stores the size without padding and
  * recomputes the bar.
@@ -46,7 +47,15 @@
 	public boolean showBar = true;
 	public float centsRange;
 	public List<Float> gridYPositions, gridCents;
+	/**
+	 * Line painters keyed by the cent folded into 0..1199. May be null or incomplete; see
+	 * findLinePaint for the fallback.
+	 */
 	public SparseArray<Paint> gridPainters;
+	/**
+	 * Draws a horizontal line at every grid position when true.
+	 */
+	public boolean showGridLines = false;
 	public Paint backgroundPaint;
 	public int viewHeightMin;
 	public int viewHeightMax;
@@ -202,7 +211,15 @@
 					canvas.drawText(text, labelOffset,
 							(float) (y * viewHeight * 1.0 / centsRange) + (bounds.bottom - bounds.top) / 2.0f, notePaint);
 				}
-				Paint paint = gridPainters.get(aroundCent);
+				if (showGridLines) {
+					// The line starts at the right edge of the label column when there is one, so it
+					// never crosses the column.
+					boolean hasLabelColumn = showNotes && (traditionLabels != null || labels != null);
+					float lineStart = hasLabelColumn ? gridWidth : 0;
+					// Same cents to pixels mapping as the labels, without the text centring.
+					float lineY = y * viewHeight / centsRange;
+					canvas.drawLine(lineStart, lineY, viewWidth, lineY, findLinePaint(aroundCent));
+				}
 			}
 		}
 		if (showBar) {
@@ -278,6 +295,26 @@
 		this.gridPainters = gridPainters;
 	}
 
+	/**
+	 * Off by default. Redraws the view, and may be called from any thread.
+	 */
+	public void setmShowGridLines(boolean showGridLines) {
+		this.showGridLines = showGridLines;
+		invalidateView();
+	}
+
+	/**
+	 * A supplied painter wins. Without one, the octave pitch (0) uses gridLinePaint and every other
+	 * pitch uses thinGridPaint.
+	 */
+	private Paint findLinePaint(int aroundCent) {
+		Paint supplied = gridPainters != null ? gridPainters.get(aroundCent) : null;
+		if (supplied != null) {
+			return supplied;
+		}
+		return aroundCent == 0 ? gridLinePaint : thinGridPaint;
+	}
+
 	public void setmShowBackGroundGradient(boolean showBackGroundGradient) {
 	}
 
